The selectable list only supports one selected element at a time: whatever mode is set, selecting an element deselects all the others, and a mouse press always replaces the selection. Views that need to act on several graphables together, such as removing or inspecting a group, cannot do so. I want a multiple selection mode, with and without the list-level propagation, where several elements can be selected at once. A press should be able to add an element to the selection or take it out. There should also be ways to read back and change the whole selection.

Today the list keeps at most one element selected. The exclusivity lives in graphableSelected: whenever any element reports that it became selected, the list walks a snapshot of its elements and deselects every one that is not the event source. It then fires the SELECTED list event and, when selectionMode equals SINGLE_SELECTION_PROPAGATE, selects itself. setSelectionMode only stores the number. The only other mode is SINGLE_SELECTION, so there is no way to ask for anything but single selection, even though most of the query side is already written as if more could be selected. getFirstSelectedIndex, getLastSelectedObject and removeAllSelected all scan the whole list, yet only one of them can ever match.

The two constants are 1 and 3. That probably means the second bit carries the "propagate" meaning on top of the first. I lean on that reading rather than inventing a parallel scheme. I name the bit PROPAGATE with value 2 and give multiple selection its own bit, 4. That yields MULTIPLE_SELECTION as 4 and MULTIPLE_SELECTION_PROPAGATE as 6. The existing values keep their numbers, so a caller that sets SINGLE_SELECTION_PROPAGATE on its main list gets exactly the behaviour it gets now. Two small helpers, isMultipleSelection and isPropagating, test the bits. Both equality tests against SINGLE_SELECTION_PROPAGATE, one in graphableSelected and one in graphableDeselected, become isPropagating(). For 3, 3 & 2 is 2, so it propagates. For 1, 1 & 2 is 0, so it does not. The single modes behave the same as before.

The exclusivity loop moves into a protected deselectAllBut(Object keep). graphableSelected calls it only when the mode is not multiple. In a multiple mode, selecting an element just fires SELECTED and, if propagating, selects the list. deselectAll stays as it is, because the list's own deselect() and the press on empty space rely on it.

Take a list holding a, b and c with the mode set to 4. Under the present lines, select(0) followed by select(2) leaves only c selected, because graphableSelected from c deselects a. getFirstSelectedIndex then returns 2, and getLastSelectedObject returns c. Under the new lines, 4 & 4 is non-zero, so graphableSelected leaves a alone. getFirstSelectedIndex returns 0, getLastSelectedObject returns c, and the new getSelectedIndices returns {0, 2}. In mode 1 nothing changes: select(0), then select(2), still leaves only c.

Reading the selection back needs more than first and last once several can be selected. I add getSelectedIndices, which scans once into an array sized to the list and copies out the used part. I also add getSelectedObjects, built on those indices. Both return arrays rather than a live Vector, so callers cannot change the list through them. This matches the snapshot style the class already uses with toArray. Next to select(int) I add deselect(int), its obvious counterpart, which casts in the same way select(int) does. I also add selectAll. It only makes sense when several may be selected, so in the single modes it does nothing; there, selecting every element one after the other would silently leave just the last one selected.

Switching mode needs care. If several elements are selected and the mode is set back to a single one, the list would be in a state the mode forbids. setSelectionMode therefore keeps the first selected element and deselects the rest through deselectAllBut. I keep the first rather than the last because getFirstSelectedObject is the accessor callers already use to read "the" selection. With propagation this cannot drop the list's own selection, since the kept element is still selected when graphableDeselected runs for the others, and getFirstSelectedIndex stays non-negative. A getSelectionMode getter comes along, since a mode that can now hold several values is worth reading back.

The mouse is the harder part. mousePressed(Point) comes from MouseControllable and GraphWindow calls it with only the point, so its signature has to stay. I add an overload mousePressed(Point, boolean extend) and let the old method delegate with false. Probably a window would pass whether a modifier key is down, but the list does not need to know which key.

An extending press counts only in a multiple mode. In the single modes the flag is ignored and the path is the one that runs today. The overload computes extending as extend && isMultipleSelection().

On an empty spot, a non-extending press still deselects all and returns false, as now. An extending press keeps the selection, because a slip of the modifier click should not wipe out a built-up group.

On a Selectable top element that is already selected, an extending press deselects it and returns false without passing the press on. Toggling it off and then starting a drag on it would be confusing, and leaving mouseTarget null means the following drag and release go nowhere. On an unselected top element, an extending press selects it and then falls through to the existing propagation loop, so it can still be dragged.

A non-extending press in a multiple mode has to leave only the top element selected, because graphableSelected no longer enforces that. The order matters with propagation. If I deselected the others first while top was still unselected, graphableDeselected would find no selected element and deselect the list. That deselect() calls deselectAll, which drops the selection, and a moment later selecting top would select the list again, firing two needless selection events. So top is selected first and deselectAllBut(top) runs afterwards. I guard that call with isMultipleSelection() so the single-mode path is byte for byte the same work as before: one select() and no extra sweep.

Edge cases I check. A top graphable that is not Selectable gets no selection change and simply goes through the loop, as now. removeAllSelected already handles any number of selected elements, and detach already clears mouseTarget. The list's own deselect() still calls deselectAll, which now clears a whole group. That is the right meaning for "deselecting it deselects its elements". Subclasses such as the data set and the shape graphable extend this class. If one of them overrides mousePressed(Point), a caller using the two-argument form would bypass that override. That still has to be checked, but nothing in this class relies on it.

The class comment says selecting an element deselects the others. That is false for the new modes, so I reword it to describe both. The mousePressed comment grows to cover the extending press. The old one-argument method gets a one-line comment pointing at the overload.

A test should pin down several things. In mode 1 and mode 3, selecting two elements in turn leaves one selected, with the list selected in mode 3 only. In modes 4 and 6, getSelectedIndices returns both indices, and in mode 6 the list stays selected until the last element is deselected. Switching from 4 to 1 with {0, 2} selected leaves {0}. An extending press on a selected element deselects it and leaves isMouseControlled false. A plain press in mode 4 leaves exactly the pressed element. An extending press on empty space keeps the selection.

@@ -7,17 +7,24 @@
 import org.elvelia.graph.event.SelectableListener;
 
 /**
- * A GraphableList whose elements can be selected, and that passes the mouse on to them. Selecting
- * an element deselects the others. The list is itself selectable; deselecting it deselects its
- * elements.
+ * A GraphableList whose elements can be selected, and that passes the mouse on to them. In the
+ * single selection modes selecting an element deselects the others; in the multiple selection
+ * modes several elements can be selected at once. The list is itself selectable; deselecting it
+ * deselects its elements.
  */
 public class SelectableList extends GraphableList
 	implements Selectable, SelectableListener, MouseControllable
 {
+	/** Mode bit: the list counts as selected while one of its elements is. */
+	protected static final int PROPAGATE = 2;
 	/** One element selected at a time. */
 	public static final int SINGLE_SELECTION = 1;
 	/** One element at a time, and the list counts as selected while one of its elements is. */
 	public static final int SINGLE_SELECTION_PROPAGATE = 3;
+	/** Any number of elements selected at a time. */
+	public static final int MULTIPLE_SELECTION = 4;
+	/** Any number of elements, and the list counts as selected while one of its elements is. */
+	public static final int MULTIPLE_SELECTION_PROPAGATE = 6;
 
 	protected int selectionMode = SINGLE_SELECTION;
 	protected boolean selected = false;
@@ -40,9 +47,32 @@
 		if(o == mouseTarget) mouseTarget = null;
 	}
 
+	/**
+	 * Sets the selection mode. Going to a single selection mode keeps only the first selected
+	 * element selected.
+	 */
 	public void setSelectionMode(int mode)
 	{
 		selectionMode = mode;
+		if(!isMultipleSelection()) {
+			Object first = getFirstSelectedObject();
+			if(first != null) deselectAllBut(first);
+		}
+	}
+
+	public int getSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	protected boolean isMultipleSelection()
+	{
+		return (selectionMode & MULTIPLE_SELECTION) != 0;
+	}
+
+	protected boolean isPropagating()
+	{
+		return (selectionMode & PROPAGATE) != 0;
 	}
 
 	public int getFirstSelectedIndex()
@@ -69,9 +99,47 @@
 		return null;
 	}
 
+	/** Indices of all selected elements, in list order. */
+	public int [] getSelectedIndices()
+	{
+		int count = 0;
+		int [] indices = new int[size()];
+		for(int i = 0; i < size(); i++) {
+			Object o = elementAt(i);
+			if(o instanceof Selectable && ((Selectable) o).isSelected()) indices[count++] = i;
+		}
+		int [] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
+	/** All selected elements, in list order. */
+	public Object [] getSelectedObjects()
+	{
+		int [] indices = getSelectedIndices();
+		Object [] result = new Object[indices.length];
+		for(int i = 0; i < indices.length; i++) result[i] = elementAt(indices[i]);
+		return result;
+	}
+
 	public void select(int index)
 	{
 		((Selectable) elementAt(index)).select();
+	}
+
+	public void deselect(int index)
+	{
+		((Selectable) elementAt(index)).deselect();
+	}
+
+	/** Selects every element in a multiple selection mode; does nothing in the single ones. */
+	public void selectAll()
+	{
+		if(!isMultipleSelection()) return;
+		Object [] elements = toArray();
+		for(int i = 0; i < elements.length; i++) {
+			if(elements[i] instanceof Selectable) ((Selectable) elements[i]).select();
+		}
 	}
 
 	public void removeAllSelected()
@@ -90,22 +158,28 @@
 		}
 	}
 
-	public void graphableSelected(EventObject e)
+	/** Deselects every element but keep. */
+	protected void deselectAllBut(Object keep)
 	{
 		Object [] elements = toArray();
 		for(int i = 0; i < elements.length; i++) {
-			if(elements[i] != e.getSource() && elements[i] instanceof Selectable) {
+			if(elements[i] != keep && elements[i] instanceof Selectable) {
 				((Selectable) elements[i]).deselect();
 			}
 		}
+	}
+
+	public void graphableSelected(EventObject e)
+	{
+		if(!isMultipleSelection()) deselectAllBut(e.getSource());
 		fireListEvent(SELECTED, e.getSource());
-		if(selectionMode == SINGLE_SELECTION_PROPAGATE) select();
+		if(isPropagating()) select();
 	}
 
 	public void graphableDeselected(EventObject e)
 	{
 		fireListEvent(DESELECTED, e.getSource());
-		if(selectionMode == SINGLE_SELECTION_PROPAGATE && getFirstSelectedIndex() < 0) deselect();
+		if(isPropagating() && getFirstSelectedIndex() < 0) deselect();
 	}
 
 	public boolean isSelected()
@@ -154,19 +228,40 @@
 	}
 
 	/**
-	 * Selects the topmost graphable near p (or deselects all when none is) and passes it the
-	 * press. Unless the propagation mode is 0, a press it does not take goes on to the graphables
-	 * below. The drag and release then go to the graphable that took the press.
+	 * Same as mousePressed(p, false).
 	 */
 	public boolean mousePressed(Point p)
 	{
+		return mousePressed(p, false);
+	}
+
+	/**
+	 * Selects the topmost graphable near p (or deselects all when none is) and passes it the
+	 * press. In a multiple selection mode an extending press (extend true) instead adds the
+	 * graphable to the selection, or takes it out of the selection if it was selected, in which
+	 * case the press goes no further; an extending press near no graphable keeps the selection.
+	 * Otherwise the press leaves only that graphable selected. Unless the propagation mode is 0,
+	 * a press it does not take goes on to the graphables below. The drag and release then go to
+	 * the graphable that took the press.
+	 */
+	public boolean mousePressed(Point p, boolean extend)
+	{
 		mouseTarget = null;
+		boolean extending = extend && isMultipleSelection();
 		Graphable top = findGraphable(p);
 		if(top == null) {
-			deselectAll();
+			if(!extending) deselectAll();
 			return false;
 		}
-		if(top instanceof Selectable) ((Selectable) top).select();
+		if(top instanceof Selectable) {
+			Selectable s = (Selectable) top;
+			if(extending && s.isSelected()) {
+				s.deselect();
+				return false;
+			}
+			s.select();
+			if(isMultipleSelection() && !extend) deselectAllBut(top);
+		}
 		for(int i = indexOf(top); i >= 0; i--) {
 			Object o = elementAt(i);
 			if(o instanceof MouseControllable && isTarget(o, p)) {
